AppTheme only hands its color scheme down to its content. Typography, shapes and motion are resolved, and are read from their composition locals when left defaulted, but they are never provided back. So a theme given explicit typography, shapes or motion does not pass them on. Content reading those locals, and any nested AppTheme that leaves them defaulted, picks up whatever an outer scope provided instead. Only colors behave as expected today. The theme should provide all four resolved values to its content. An explicit null should not hide the value an outer scope already provides.

Today the body resolves four theme values. Each one defaulted by a bit in `defaults` comes from a composition local: typography from `TypographyLocal.current`, colors from `ThemeDefaults.defaultTextStyle`, shapes from `ShapeLocal.current` and motion from `MotionLocal.current`. It then calls `ComposeHelpers.provideLocals` with a single binding, `ThemeDefaults.defaultTextStyle.provide(colorsValue)`, and runs `ThemeContent` with all four values. The comment in the defaults block already points out the asymmetry: colors come from "the same local provided below". Only colors make that round trip.

This has a visible effect on nesting. Suppose an outer AppTheme gets typography T1, colors C1, shapes S1 and motion M1 explicitly, with `defaults` 0. Its content then calls AppTheme(null, null, null, null, …) with the four low bits of `defaults` set, the way the activity's entry call passes nulls. The inner theme resolves colors by consuming `defaultTextStyle` and gets C1. Typography, shapes and motion come from their own locals, which the outer theme never set. The inner theme therefore gets whatever ambient T0, S0 and M0 sat above the outer theme, not T1, S1 and M1. Any composable below that reads those locals directly sees the same stale values. With the change, the inner theme resolves C1, T1, S1 and M1, matching what the outer theme was given.

The second example shows the common path stays the same. An outer AppTheme called with all four defaulted consumes T0, C0, S0 and M0 from the locals and now provides those same values back. Every read below it gives exactly what it gives today. Only a theme that receives an explicit typography, shape or motion value produces different reads below it, which is the point of the task.

The fix belongs in the provide step, not in `ThemeContent`. This method already owns the binding array, and the resolved values exist here under the same names that go into `ThemeContent`. I build the bindings in a small private static helper, `themeBindings`, rather than growing the array literal inline. The reason is that the array is no longer fixed: I want to leave out a binding when its value is null. A helper keeps the provide call readable and keeps the rule about which locals are provided in one commented place.

Why leave out nulls rather than always providing four bindings? Consider a caller that passes null for shapes without setting bit 2 of `defaults`. The defaults block never replaces it, so `resolvedShapes` stays null. Providing that null would wipe the ambient shapes for everything below, which is worse than today, where the ambient value simply stays. Skipping the binding keeps today's behaviour for that case.

I keep the colors binding unconditional. That is exactly what happens now, and changing it would alter what existing content sees when colors are passed as null without the default bit. The asymmetry is deliberate, and the helper's comment says so.

The helper needs `provide` on `TypographyLocal.current`, `ShapeLocal.current` and `MotionLocal.current`. These are consumed through `composerImpl.consume` exactly as `ThemeDefaults.defaultTextStyle` is, so they are very probably the same kind of composition local with the same `provide` returning a `LocalBinding`. That still has to be checked when compiling. Collecting the bindings in a `java.util.ArrayList` and converting with `toArray(new LocalBinding[0])` needs two standard-library imports and nothing else.

There is one ordering detail. The current code writes `resolvedShapes` and `resolvedMotion` back into `shapesValue` and `motionValue` inside the `ThemeContent` constructor call, after the binding array has already been built. Since the bindings now also need those values, I do the two assignments as plain statements just before building them. Then the bindings, `ThemeContent` and the restart scope's `ThemeContentWrapper` all see the same resolved values. The restart scope still receives the resolved shapes and motion on this path, as the existing comment promises, and I reword that comment to describe the new order.

The skip path needs nothing. When `(dirty & 0xb6db) == 9362` and the composer is skipping, `skipToGroupEnd` leaves the previously provided locals in place, and that is still right because none of the inputs changed. On the other path, with bit 0 of `changed` set and defaults still valid, the passed values are kept without reading any local. Those passed values are now also what gets provided. I add one sentence to that comment so it does not read as if nothing is handed on. The trailing `composerImpl, 56` argument to `provideLocals` concerns the slots of the binding array and the content lambda, not the number of bindings, so it stays as it is.

Other comments need mending too. The header comment says the method provides "the color scheme through ThemeDefaults.defaultTextStyle". The defaults-block comment calls that local "the same local provided below" as if it were the only one. Both become false or misleading once all four are provided, so I rewrite them.

Public names stay untouched: the `AppTheme` signature, `defaultColors`, and the argument order the restart wrapper relies on. The wrapper's call back into `AppTheme` and the activity's all-null entry call compile as before. Code reading `AppTheme.defaultColors` is unaffected, since that static is probably still maintained by `ThemeContent` from the colors it receives, and those colors do not change.

A composition test should pin down four things. First, an outer theme with explicit typography, shapes and motion, and an inner theme with all four defaulted: the inner theme and a leaf reading each local must observe the outer values. Second, an outer theme with everything defaulted: the leaf must see the same ambient values as without the theme. Third, an explicit null shapes argument without its default bit: the ambient shapes must survive. Fourth, a recomposition with unchanged inputs must still skip and keep the provided values.

@@ -1,10 +1,11 @@
 /*
  * A composable theme entry point that works out which of its five arguments changed and skips its
  * body when none did and the composer allows it. Otherwise it fills each defaulted argument from
- * the matching composition local. It then provides the color scheme through
- * ThemeDefaults.defaultTextStyle and runs ThemeContent with the resolved values inside a
- * composable lambda. Finally it stores a ThemeContentWrapper in the restart scope, if one is
- * returned.
+ * the matching composition local. It then provides the resolved color scheme through
+ * ThemeDefaults.defaultTextStyle, and the resolved typography, shapes and motion through their
+ * own composition locals, so content and nested themes see this theme's values. It runs
+ * ThemeContent with the resolved values inside a composable lambda. Finally it stores a
+ * ThemeContentWrapper in the restart scope, if one is returned.
  */
 package theme;
 
@@ -25,6 +26,9 @@
 import runtime.RestartScope;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppTheme {
     public static ThemeColors defaultColors = ThemeDefaults.defaultColorScheme();
@@ -140,15 +144,17 @@
             ShapeValues resolvedShapes;
             MotionValues resolvedMotion;
             // When bit 0 of changed is set and the defaults are still valid, every argument keeps
-            // its passed value and no local is read.
+            // its passed value and no local is read. Those passed values are what gets provided
+            // to the content below.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedShapes = shapesValue;
                 resolvedMotion = motionValue;
             } else {
                 // Each set bit of defaults replaces its argument with the current value of a
-                // local. Colors come from ThemeDefaults.defaultTextStyle, the same local provided
-                // below.
+                // local. Colors come from ThemeDefaults.defaultTextStyle. Each of these locals is
+                // provided again below, so a nested theme that leaves an argument defaulted
+                // inherits the value resolved here.
                 if ((defaults & 1) != 0) {
                     typographyValue = (TypographyValues) composerImpl.consume(TypographyLocal.current);
                 }
@@ -169,11 +175,14 @@
                 }
             }
             composerImpl.endDefaults();
-            // Resolved shapes and motion are written back into shapesValue and motionValue inside
-            // the constructor call, so the restart scope receives them on this path.
-            ComposeHelpers.provideLocals(new LocalBinding[]{ThemeDefaults.defaultTextStyle.provide(colorsValue)},
+            // Resolved shapes and motion are written back into shapesValue and motionValue before
+            // the bindings are built, so the provided locals, ThemeContent and the restart scope
+            // all receive the same values on this path.
+            shapesValue = resolvedShapes;
+            motionValue = resolvedMotion;
+            ComposeHelpers.provideLocals(themeBindings(colorsValue, typographyValue, shapesValue, motionValue),
                     ComposeHelpers.composableLambda(composerImpl, -85213518,
-                            new ThemeContent(colorsValue, typographyValue, shapesValue = resolvedShapes, motionValue = resolvedMotion, content)),
+                            new ThemeContent(colorsValue, typographyValue, shapesValue, motionValue, content)),
                     composerImpl, 56);
         }
         RestartScope scope = composerImpl.endRestartGroup();
@@ -182,4 +191,31 @@
             scope.block = new ThemeContentWrapper(typographyValue, colorsValue, shapesValue, motionValue, content, changed, defaults, 0);
         }
     }
+
+    /*
+     * Builds the locals that the theme provides to its content. The color scheme is always
+     * provided through ThemeDefaults.defaultTextStyle, as it has been. Typography, shapes and
+     * motion are provided through TypographyLocal, ShapeLocal and MotionLocal, so content and
+     * nested themes read the values this theme resolved instead of whatever an outer scope
+     * provided. A null typography, shapes or motion value is left out, so the ambient value stays
+     * in place rather than being replaced by null.
+     */
+    private static LocalBinding[] themeBindings(
+            ThemeColors colors,
+            TypographyValues typography,
+            ShapeValues shapes,
+            MotionValues motion) {
+        List<LocalBinding> bindings = new ArrayList<>(4);
+        bindings.add(ThemeDefaults.defaultTextStyle.provide(colors));
+        if (typography != null) {
+            bindings.add(TypographyLocal.current.provide(typography));
+        }
+        if (shapes != null) {
+            bindings.add(ShapeLocal.current.provide(shapes));
+        }
+        if (motion != null) {
+            bindings.add(MotionLocal.current.provide(motion));
+        }
+        return bindings.toArray(new LocalBinding[0]);
+    }
 }
